The start-data request for a test only accepts the entry path, country and curriculum codes as a complete set or not at all. A caller who knows just some of them should be able to send those and leave the rest off the URL, with existing calls unaffected.

The longer getStartTestInfo declares entyPathCd, natnCd and eduCursCd as non-null String query parameters, so a caller must supply all three. The other overload sends none of them. A caller that holds only natnCd therefore has two poor choices: invent values for the other two, or drop the code it does know. An empty string does not help, because Retrofit still writes the parameter with an empty value.

I make the three parameters nullable with a default of null. Retrofit leaves a null @Query out of the URL, so any subset works and the path stays as it is. The alternative suggested by the existing pair is one more overload per combination. That would repeat the same endpoint many times, and overloads that each take a single extra String could not be told apart. A helper with a body inside the interface does not suit either, because the implementation comes from retrofit.create and Retrofit expects annotated request methods.

Take natnCd = "KR" with the other two codes unknown. Today the nearest call passes empty strings and produces ?entyPathCd=&natnCd=KR&eduCursCd=. With the new signature, passing natnCd = "KR" by name after the two headers and four path values produces ?natnCd=KR. A call with all three strings produces the same query as before, and explicit empty strings are still sent.

The defaults make both overloads applicable to a six-argument call. Kotlin prefers the candidate that needs no default arguments, so such a call still resolves to the shorter overload, and its comment should say so. Any hand-written fake that implements this interface would need nullable types in its override, which has to be checked. The server accepts requests without any of the codes, judging by the shorter overload, so it probably accepts a subset, but that also needs confirming. A test should pin down the recorded URL for one code, for all three, and for the six-argument call.

@@ -42,6 +42,10 @@
      * The full start-data request puts language, member, entry and stage in the path, and the
      * entry path, country and curriculum codes in the query string. The Content-Type header is
      * fixed even though a GET sends no body.
+     *
+     * Each of the three codes can be left out on its own. Retrofit drops a null query parameter
+     * from the URL, so the server receives only the codes the caller has. An empty string is not
+     * dropped and goes out as an empty value.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/learning/mathpid/common/language/{language}/member/{lrnMbrId}/entry/{lrnEntyScnCd}/stage/{stgCd}")
@@ -52,15 +56,16 @@
         @Path("language") langCd: String,
         @Path("lrnEntyScnCd") lrnEntyScnCd: String,
         @Path("stgCd") stgCd: String,
-        @Query("entyPathCd") entyPathCd: String,
-        @Query("natnCd") natnCd : String,
-        @Query("eduCursCd") eduCursCd : String
+        @Query("entyPathCd") entyPathCd: String? = null,
+        @Query("natnCd") natnCd : String? = null,
+        @Query("eduCursCd") eduCursCd : String? = null
     ): TestAnsweringResponseModel
 
     /**
      * This overload hits the same endpoint with no query parameters. Kotlin picks it when the
-     * caller passes only the two headers and four path values, so the server receives no
-     * entyPathCd, natnCd or eduCursCd.
+     * caller passes only the two headers and four path values, because it prefers a function that
+     * needs no default arguments. The server then receives no entyPathCd, natnCd or eduCursCd. To
+     * send some of them, pass those by name to the overload above.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/learning/mathpid/common/language/{language}/member/{lrnMbrId}/entry/{lrnEntyScnCd}/stage/{stgCd}")
